When a user adds or removes one branch in the float group form, every placement of the group is rebuilt from scratch, including those of branches that were not touched. Whatever else those placements held is blanked and then saved that way. Branches that remain selected should keep the placement the group was opened with, also when one is taken out and put back before saving.

The setter on the selected list receives the whole selection, not just the branch that moved. It maps each selected branch to a new FloatGroupPlacementEntity built from the branch's agency id, the branch itself and four nulls, then replaces the entity's placements with the result. That is right for a branch that has just been added, because there is nothing else to say about it yet. For a branch that was already in the group it discards the placement that was there, along with any values it carried in those four remaining fields.

Take a group opened with placements on A and B, where the user adds C. Under the present lines the entity ends up with three new placements, each with four nulls. Under the new ones it holds the same placement objects for A and B that it was opened with, and a new one with four nulls for C only. If the user instead removes B and puts it back, the present lines leave a blank placement for B, while the new ones bring the original back.

That second case decides where the lookup reads from. Reading the entity's current placements inside the setter would be shorter, but once B has been deselected its placement is already gone from the entity. So I copy the placements into a separate list when the mapper is set up, before any setter can replace them, and search that copy. Since the copy is taken on each setup, an entity mapped later starts from its own placements. I match on branch id, as the getter below does, since the branch inside a placement and the one in branchesList are probably different instances. Objects.equals makes that comparison without depending on the type of the id.

A kept placement retains its own agency id and its own branch object, where today both are taken from the selected branch. They should normally agree, and keeping the placement whole is the point. The backend should cope with filled placements on update: a group where only the name is edited probably already sends them as loaded, though that is worth checking. If a group somehow has two placements for one branch, the first is kept, so there is still one per selected branch. A placement whose branch is missing from branchesList is not listed and still drops out when the selection changes, which I leave alone. A new group has no placements to find, so it behaves as before.

Tests should pin down that adding C leaves the placements of A and B as the same instances, that C gets a new one with its agency id, that removing B leaves only A, and that removing and re-adding B restores the original instance. The getters stay as they are, so the split between selected and available branches does not move.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanBinding;
@@ -203,15 +204,19 @@
         }
 
         this.mapper = new Mapper<>(floatGroupEntity);
-        // The setter turns the chosen branches into placements, one per branch with its agency id
-        // and nulls for the rest, and replaces the entity's placements. The getter takes from
-        // branchesList the branches whose id appears among the placements, so a placement whose
-        // branch is not in branchesList is not listed.
+        // Copied before the setter below can replace the entity's placements, so a branch that is
+        // deselected and selected again gets its original placement back.
+        Collection<FloatGroupPlacementEntity> loadedPlacements = new ArrayList<>(floatGroupEntity.getPlacements());
+        // The setter turns the chosen branches into placements, one per branch, and replaces the
+        // entity's placements. A branch that had a placement when the entity was mapped keeps it,
+        // any other branch gets a new one. The getter takes from branchesList the branches whose
+        // id appears among the placements, so a placement whose branch is not in branchesList is
+        // not listed.
         this.mapper.change(view.getSelectionList().getSelectedListView().getItems(), (branchEntities) -> {
             selectedBranches.clear();
             selectedBranches.addAll(branchEntities);
             floatGroupEntity.setPlacements(selectedBranches.stream().map(branchEntity ->
-                    new FloatGroupPlacementEntity(branchEntity.getAgencyId(), branchEntity, null, null, null, null)).collect(Collectors.toList()));
+                    placementFor(branchEntity, loadedPlacements)).collect(Collectors.toList()));
         }, () -> branchesList.stream().filter(br -> floatGroupEntity.getPlacements().stream()
                 .map(FloatGroupPlacementEntity::getBranch).map(BranchEntity::getBranchId).collect(Collectors.toList()).contains(br.getBranchId())).collect(Collectors.toList()));
         // The available list gets the complement: every known branch whose id is not among the
@@ -241,6 +246,17 @@
         slidingPane.setMapper(this.mapper);
     }
 
+    /**
+     * Returns the loaded placement of the branch, matched by branch id, or a new placement with
+     * the branch's agency id and nulls for the rest when the branch had none.
+     */
+    private FloatGroupPlacementEntity placementFor(BranchEntity branchEntity, Collection<FloatGroupPlacementEntity> loadedPlacements) {
+        return loadedPlacements.stream()
+                .filter(placement -> Objects.equals(placement.getBranch().getBranchId(), branchEntity.getBranchId()))
+                .findFirst()
+                .orElseGet(() -> new FloatGroupPlacementEntity(branchEntity.getAgencyId(), branchEntity, null, null, null, null));
+    }
+
     public void refreshEntity(FloatGroupEntity floatGroupEntity) {
         setupMapper(floatGroupEntity);
     }
